When the recommended itineraries for the community list cannot be loaded, the user sees no posts at all. The first page fails as a whole, although its posts have already been fetched, and every retry fails the same way while the recommendations stay unavailable. The recommendation block is an extra on top of the posts, so a failure there should cost the user only the block: the first page should show its posts and paging should continue as usual. A failure to fetch the posts must still be reported as a load error, and a cancelled load must not pass for a successful page.

On the first page, where `lastPostId` is null, `load` calls `getRecommendationItineraries()` after the response has already been mapped into `pagingData`. That call runs under the same `try` that protects the whole load. If it throws, control jumps to `catch (e: Exception)`, which returns `LoadResult.Error(e)`, and the posts held in `pagingData` are thrown away. An optional block can therefore take down the content it is meant to decorate.

The same applies to the other steps that build the block. `getCityName()` and the mapping to `ItineraryUiModel` also run under that `try`, so an exception from either one has the same effect. The conditions around the insertion show that the list is meant to work without the block: with no itineraries, a blank city name or fewer than two posts, the page is simply returned without it. A failure should lead to that same result.

Take a first page of 20 posts where `getRecommendationItineraries` throws an `IOException`. The present lines return `LoadResult.Error` with that exception, and none of the 20 posts reach the list. With the new lines the result is a `LoadResult.Page` whose data is the 20 posts in their original order, and `nextKey` is still `nextLastPostId`, so the next page can be requested. If the call instead returns three itineraries and the city name is "Busan", both versions give 21 items, with the block at index 1.

I move the building of the block into a private suspend function, `loadRecommendationItem`, which returns the finished item or null. It has its own `try`, covering the fetch, the city name and the mapping, so any of the three can fail without touching the posts. Null covers both "nothing to recommend" and "could not be loaded", because `load` does the same thing in both cases. I keep the check for at least two posts in `load`, since it concerns the page and not the block.

A smaller alternative is to wrap only `getRecommendationItineraries()` and fall back to an empty list. That would leave the city name and the mapping able to fail the page, so it solves only part of the problem. Asking the supplier of the lambda to catch its own errors is also possible. `CommunityViewModel` creates this source in `createPagingSource`, but the rule that posts matter more than the block belongs where the two are combined, and the view model needs no change this way.

Cancellation needs separate treatment. In Kotlin, `CancellationException` is an `Exception`, so a plain catch in the new function would turn a cancelled fetch into null, and `load` would then return a successful page without the block. I rethrow it there. It then reaches the outer catch and becomes `LoadResult.Error`, exactly as it does today. One consequence is that a `withTimeout` expiring inside the lambda also still fails the page, because its exception is a `CancellationException` too. I leave the outer handling of cancellation alone, since changing it would also affect how the post request behaves.

There is a cost to accept: a failed block is silent. It is not retried by itself, because only a load with a null key asks for recommendations, so it can come back only when the first page is loaded again. I think that is right for optional content, and the alternative is the empty screen users get now. The order of calls also stays as it is: itineraries first, then the city name, and both are still read when the page has fewer than two posts. The only difference in that case is that the mapping now runs before the post count is checked, and its result is then dropped.

Two comments have to follow the behaviour. The one in the outer catch says that any exception becomes an error page, which will no longer hold for recommendation failures. The class header should say that the block is optional, so that nobody later reads the swallowed exception as an oversight.

Tests should pin down a first load where the itineraries lambda throws, expecting a page with all posts and the usual `nextKey`, and the same with the city name lambda throwing. A throwing post request must still give `LoadResult.Error`. A `CancellationException` from the itineraries lambda must not produce a `LoadResult.Page`. Finally, the successful case should keep the block directly after the first post.

@@ -4,6 +4,9 @@
  * post. The query params, itineraries and city name come through lambdas that are called during
  * each load, so each load reads their current values. getRefreshKey returns null, so a refresh
  * starts again from the first page.
+ *
+ * The recommendation block is optional. If it cannot be loaded, the first page holds the posts
+ * alone; only a failure to load the posts themselves makes the page fail.
  */
 package app.community.paging
 
@@ -15,6 +18,7 @@
 import app.feature.profile.PostDetailUiModel
 import community.GetPostListParams
 import community.application.GetCommunityPostListUseCase
+import kotlin.coroutines.cancellation.CancellationException
 
 class CommunityListPagingSource(
     private val getPostListUseCase: GetCommunityPostListUseCase,
@@ -39,17 +43,15 @@
 
             var pagingData: List<CommunityListItem> = response.map { post -> CommunityListItem.PostItem(PostDetailUiModel(post)) }
 
-            // A null key means the first page. The block is added only when there are itineraries,
-            // a non-blank city name and at least two posts, so a single-post page never gets it.
+            // A null key means the first page. The block is added only when there is one to show
+            // and the page has at least two posts, so a single-post page never gets it.
             if(lastPostId == null) {
-                val recommendationItineraries = getRecommendationItineraries()
-                val cityName = getCityName()
-                if(recommendationItineraries.isNotEmpty() && cityName.isNotBlank() && pagingData.size >= 2) {
-                    val itineraries = recommendationItineraries.map { ItineraryUiModel(it) }
+                val recommendationItem = loadRecommendationItem()
+                if(recommendationItem != null && pagingData.size >= 2) {
                     // 첫 번째 post 다음에 추천 itinerary 삽입
                     pagingData = buildList<CommunityListItem> {
                         add(pagingData[0])
-                        add(CommunityListItem.RecommendationItinerariesItem(itineraries, cityName))
+                        add(recommendationItem)
                         addAll(pagingData.drop(1))
                     }
                 }
@@ -61,9 +63,32 @@
                 nextKey = nextLastPostId
             )
         } catch (e: Exception) {
-            // Any exception is returned as an error page rather than thrown, so the Paging library
-            // reports it and can retry.
+            // Any exception that gets here is returned as an error page rather than thrown, so the
+            // Paging library reports it and can retry. Apart from cancellation, a failure to load
+            // the recommendations is handled in loadRecommendationItem and does not get here.
             LoadResult.Error(e)
+        }
+    }
+
+    /**
+     * Builds the recommendation block. Returns null when there are no itineraries, when the city
+     * name is blank, or when loading fails, so that the posts can be shown without the block.
+     */
+    private suspend fun loadRecommendationItem(): CommunityListItem? {
+        return try {
+            val recommendationItineraries = getRecommendationItineraries()
+            val cityName = getCityName()
+            if(recommendationItineraries.isNotEmpty() && cityName.isNotBlank()) {
+                val itineraries = recommendationItineraries.map { ItineraryUiModel(it) }
+                CommunityListItem.RecommendationItinerariesItem(itineraries, cityName)
+            } else {
+                null
+            }
+        } catch (e: CancellationException) {
+            // A cancelled load must not look like a page that has no recommendations.
+            throw e
+        } catch (e: Exception) {
+            null
         }
     }
 
